After a language is tapped, the language screen restarts in it, but the choice only sticks to the instance being closed. When the system later rebuilds the restarted screen, for example on rotation, it can fall back to the device language while the tapped one should still apply. The screen should stay in the tapped language however often it is rebuilt. Opening it normally must behave as it does today.

Today setLocale does all its locale work on the instance that is about to disappear. It builds a Locale from the code, sets the process default, changes the configuration of its own resources, then finishes and starts the same intent. The new instance receives nothing that says which language was picked, and onCreate goes from the theme call straight to inflating the layout without touching the locale. The tapped language therefore appears only as long as the update made through the old instance still reaches the new one's resources.

That assumption is weak. Android hands a recreated activity a configuration that comes from the system, and updateConfiguration on some earlier instance is not part of it. Take a device set to English and a tap on "pl". Under the present lines the restarted screen normally shows Polish, but after a rotation the rebuilt instance can get an English configuration, and onCreate inflates the layout from that. With the new lines the intent carries "pl", onCreate reads it and sets Polish on the instance's own resources before inflation, so the first restart and every later rebuild take the same path.

The intent is the right carrier because setLocale already restarts the screen with it, and the system keeps it and gives it back on recreation. Saved instance state would not do: the restart is a fresh start, not a recreation, so it would miss that first handover. Reading the stored language back in onCreate is the other obvious route, but it would also alter an ordinary opening of the screen, and I would have to check what the preferences return when nothing has been chosen yet. I reuse Constants.language as the extra's key, since it already names this value. The locale code moves into a private applyLocale, so both callers do exactly the same thing.

A few cases need care. MoreFragment opens the screen with a bare intent, so the extra is absent, getStringExtra returns null and onCreate applies nothing, as now. A second tap, say "ro" after "pl", overwrites the extra before the restart, so an old code cannot win. A null passed to setLocale still throws before anything else happens. setLocale keeps updating the closing instance's resources and the process default as well, because other screens probably benefit from that. In onCreate the call sits after LocalValue.appTheme, in case the theme step touches the configuration, and before setContentView, because strings in the layout are resolved at inflation.

A test should launch the activity with the extra set to "pl" and check that its configuration's locale is Polish, then recreate it under an English configuration and check again. Another should launch it without the extra and confirm the locale is left alone. A third should call setLocale("ro") and verify that the started intent carries "ro". The only thing a caller could notice is that extra on the restarted screen's intent.

@@ -33,6 +33,9 @@
         super.onCreate(savedInstanceState)
         shared = PrefrenceShared(this)
         LocalValue.appTheme(shared,this)
+        // A restart after a language tap carries the code in the intent. Apply it to this
+        // instance's own resources before the layout is inflated.
+        intent.getStringExtra(Constants.language)?.let { applyLocale(it) }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_language)
         binding?.langback?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -80,20 +83,29 @@
         setLocale(langcode)
     }
     /**
-     * lang!! throws on null. Locale.setDefault changes the default for the whole process, and the
-     * updated configuration affects later resource lookups. Finishing and starting the same intent
-     * rebuilds the screen so its strings reload, with both transitions set to none to hide the
-     * restart.
+     * Locale.setDefault changes the default for the whole process, and the updated configuration
+     * affects later resource lookups.
      */
-    fun setLocale(lang: String?) {
+    private fun applyLocale(lang: String) {
         val config = resources.configuration
-        val myLocale = Locale(lang!!)
+        val myLocale = Locale(lang)
         Locale.setDefault(myLocale)
         config.setLocale(myLocale)
         resources.updateConfiguration(
             config,
             resources.displayMetrics
         )
+    }
+
+    /**
+     * lang!! throws on null. The code travels in the intent under Constants.language and onCreate
+     * applies it again, so an instance rebuilt by the system keeps the language too. Finishing and
+     * starting the same intent rebuilds the screen so its strings reload, with both transitions
+     * set to none to hide the restart.
+     */
+    fun setLocale(lang: String?) {
+        applyLocale(lang!!)
+        intent.putExtra(Constants.language, lang)
 
         finish()
         overridePendingTransition(0, 0)
